The follow notification factory remembers whether the follower is already followed in a field, and only sets it when the follower loads. When the follower can't be found, the field keeps whatever an earlier notification left in it. A reused factory can then wrongly hide the follow-back action. When the follow state is unknown, follow-back should always be offered, as the class promises.

The follow-back decision is made in addAction, which reads mIsFollowingUser. addAction is reached through addActions, which the base class calls from notifyCallback, so the state cannot be passed in as a parameter and has to sit in a field. onUserLoaded writes that field from user.isFollowing() before calling notifyCallback. onUserNotFound calls notifyCallback without touching the field at all. The field comment says the value "stays false when the user is not found". That is only true for a fresh instance whose field still holds its default.

The program creates the factory with new UserFollowNotificationFactory(). Whether PushNotificationFactory makes a new one per push or keeps one around still has to be checked. Nothing in this class stops one instance from building several notifications in a row. Take one instance used first for a follower who is already followed: onUserLoaded sets mIsFollowingUser to true and no follow-back action is added, which is correct. If the same instance then builds a follow notification whose actor cannot be loaded, the field is still true. addAction skips the follow-back action, although the documented rule for an unknown user is to offer it. With the fix, the second notification resets the field to false in onUserNotFound, so the follow-back action is added.

I want each path that leads into notifyCallback to set the field itself. onUserLoaded already does this on its first line. onUserNotFound gets an explicit assignment to false before its notifyCallback call. I considered resetting the field inside addAction after reading it. That would tie correctness to the base class calling addActions exactly once per build, which I can't confirm from here. I also considered offering follow-back on unknown state through some separate signal, which adds machinery for the same outcome. Assigning the field on both entry paths keeps the state local to the notification being built and matches how onUserLoaded already works.

Behaviour for a fresh instance does not change. The not-found path already gave false there and still does, and the loaded path is untouched. The ticker, big-text handling and the action's intent, title and icon stay as they are. The field comment has to be rewritten, since it currently describes the not-found result as a leftover default rather than something the code sets. It should say that both callbacks set the value, so an earlier notification never decides the action.

A test should reuse one factory instance. First drive onUserLoaded with a user whose isFollowing() returns true and check that the builder has no follow-back action. Then drive onUserNotFound on the same instance and check that the follow-back action with the push_notifications_action_follow_back title is present. A second case should run not-found first and then a loaded user with isFollowing() false, and expect the action in both builds.

@@ -25,8 +25,10 @@
 public class UserFollowNotificationFactory extends UserPushNotificationFactory {
 
     /**
-     * Set in onUserLoaded before notifyCallback reads it. It stays false when the user is not
-     * found, so follow-back is then offered.
+     * Follow state of the actor of the notification being built. Set in both onUserLoaded and
+     * onUserNotFound before notifyCallback reads it, so a value left over from an earlier
+     * notification built by this factory never decides the follow-back action. It is false when
+     * the user is not found, so follow-back is then offered.
      */
     private boolean mIsFollowingUser;
 
@@ -51,6 +53,9 @@
 
     @Override
     void onUserNotFound(NotificationCompat.Builder builder, PushNotification pushNotification, NotificationCallback callback) {
+        // The follow state is unknown: offer follow-back and drop any state from an earlier user.
+        mIsFollowingUser = false;
+
         notifyCallback(builder, pushNotification, callback);
     }
 
